PrepareChatAttachment promises its caller the URI of the attachment it has just copied, but on success it always hands back an empty one. The caller cannot preview, share or open what was copied. It should return the same content URI that is placed on the clipboard.

That URI must also keep meaning the same attachment. Today, two attachments with the same file name land in the same cache file, so the second silently replaces what the first URI points to. Each attachment needs its own place in the cache. The plain clipboard copy must keep its current result type.

PrepareChatAttachment returns a suspend block with the result type Result<android.net.Uri>, yet that block calls copyChatAttachmentToClipboard and maps every success to android.net.Uri.EMPTY. The cause is one level down: that member returns Result<Unit> and ends in Result.success(Unit), so the URI that went to the clipboard is dropped just before the function returns. The wrapper has nothing real to pass on. A caller sees a success and gets a value that opens nothing, which is worse than a failure because nothing signals it.

Returning the real URI exposes a second weakness. The target is built from attachment.fileName directly inside chat_attachments, so the URI identifies a file name and not an attachment. While the URI lives only on the clipboard, the next copy replaces it anyway and the clash mostly goes unnoticed. Once a caller holds on to the URI, a later attachment with the same name changes the content behind it. I therefore treat both as one job: hand back the URI, and make it stand for one attachment.

For the first half I move the work into an internal member, copyChatAttachment, which returns Result<android.net.Uri> and finishes with Result.success(uri). copyChatAttachmentToClipboard stays with its name and its Result<Unit> type and simply maps the value away. Changing its return type would be shorter, but code that stores or passes on a Result<Unit> would stop compiling. Having the wrapper read the clipboard back is also possible, but another app or another copy could have replaced the clip in between, so the value has to come from the copy itself. A failure passes through map unchanged in both paths, so failed fetches and failed writes reach callers as the same errors.

For the second half each attachment gets a subfolder named from its id. The wrapper passes a parameter called url as the id, so the id can probably contain slashes and be long, and it is no good as a folder name in its raw form. UUID.nameUUIDFromBytes turns it into a short, legal name and always gives the same result for the same id. A random folder per copy would also separate the files, but copying one attachment five times would then leave five files behind. Prefixing the file name with the hash would work too, but a receiving app may show that name to the user, so I leave fileName as it is.

Take the ids a1 and b2, both with the file name photo.jpg. At present both are written to chat_attachments/photo.jpg, the wrapper returns Uri.EMPTY each time, and the URI that was on the clipboard for a1 yields the bytes of b2 after the second copy. With the new code they go to two different subfolders, each still ending in photo.jpg, and the wrapper returns two different content URIs. Copying a1 again writes to the same file as before and returns the same URI.

The mkdirs call already creates missing parents, so the extra level needs no further step, and the name check below follows dir to the new folder. Files already saved directly under chat_attachments are left alone. The provider's path configuration still has to be checked: it probably covers the whole folder or the whole cache, in which case nested files resolve without a change. The cost is that same-named attachments no longer share one file, so the cache can hold somewhat more. It is still the cache directory, which the system may clear, so I add no cleanup rule here, as one could delete a file whose URI is still in use.

A test should pin down that the wrapper's URI equals the one in the primary clip, and that it opens to the fetched bytes. It should also copy two ids with one file name and read both URIs afterwards, expecting different content from each. A repeat copy of one id should give an equal URI, and a failing fetch should still come back as that same failure from both entry points.

@@ -1,8 +1,9 @@
 /*
- * Fetches a remote attachment by id, saves its bytes in a chat_attachments folder under the app
- * cache, and puts a content URI for that file on the clipboard. The fetch is unwrapped first; all
- * later steps share one try block, so a failure in writing, URI building or clipboard access is
- * logged and returned as a failed Result instead of being thrown.
+ * Fetches a remote attachment by id, saves its bytes in a folder of its own below
+ * chat_attachments in the app cache, and puts a content URI for that file on the clipboard. The
+ * same URI can be handed back to the caller. The fetch is unwrapped first; all later steps share
+ * one try block, so a failure in writing, URI building or clipboard access is logged and returned
+ * as a failed Result instead of being thrown.
  */
 package app.chat
 
@@ -16,16 +17,30 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class ChatAttachmentCopier(
     private val attachmentId: String,
     private val context: Context,
 ) {
-    suspend fun copyChatAttachmentToClipboard(): Result<Unit> {
+    suspend fun copyChatAttachmentToClipboard(): Result<Unit> = copyChatAttachment().map { }
+
+    /**
+     * The folder that holds this attachment alone, so that another attachment with the same file
+     * name cannot replace the content behind a URI handed out earlier. The id may be a URL, so it
+     * is hashed into a legal folder name; the same id always gives the same folder.
+     */
+    private fun attachmentDir(): File {
+        val name = UUID.nameUUIDFromBytes(attachmentId.toByteArray()).toString()
+        return File(File(context.cacheDir, "chat_attachments"), name)
+    }
+
+    /** Copies the attachment and returns the content URI that was put on the clipboard. */
+    internal suspend fun copyChatAttachment(): Result<android.net.Uri> {
         // A failed fetch returns its own error at once, without the warning log below.
         val attachment = fetchRemoteText(attachmentId).getOrElse { return Result.failure(it) }
         return try {
-            val dir = File(context.cacheDir, "chat_attachments").apply { mkdirs() }
+            val dir = attachmentDir().apply { mkdirs() }
             val file = File(dir, attachment.fileName)
             // Canonical paths resolve ".." segments, so a name that escapes the folder fails this
             // prefix check, and the added separator also rejects sibling folders sharing the
@@ -47,7 +62,7 @@
                     ClipData.newUri(context.contentResolver, "Вложение из чата", uri),
                 )
             }
-            Result.success(Unit)
+            Result.success(uri)
         } catch (error: Exception) {
             Log.w(TAG, "copyChatAttachmentToClipboard failed for $attachmentId", error)
             Result.failure(error)
@@ -59,7 +74,10 @@
     }
 }
 
-/** The attachment copied to the clipboard. */
+/**
+ * Copies the attachment to the clipboard when run, and returns the content URI that was put there.
+ * The URI stays tied to this attachment even after others with the same file name are copied.
+ */
 fun PrepareChatAttachment(unused: Any?, context: Context, url: String): suspend kotlinx.coroutines.CoroutineScope.() -> Result<android.net.Uri> = {
-    ChatAttachmentCopier(url, context).copyChatAttachmentToClipboard().map { android.net.Uri.EMPTY }
+    ChatAttachmentCopier(url, context).copyChatAttachment()
 }
